The side letter index always shows the same 27 entries, A to Z plus "#". A list that has only a few sections, or that uses other headings, still gets the full alphabet. Touching a letter with no section reports it anyway, and the list has nowhere to jump. Callers should be able to give the bar the entries to show, change them when the data changes, and read them back. Nothing should change for screens that keep the default. The listener and the hint should only ever report entries that are actually on screen.

Today the bar draws the public `LETTERS` array directly. Both `onDraw` and `dispatchTouchEvent` divide the height by `LETTERS.length` and index into `LETTERS`, so the set of entries is fixed when the class is compiled. The search screen wires the bar to a hint `TextView` and a listener that presumably scrolls a list to the reported section. If that list has no entries under, say, "Q", touching "Q" still reports it and the listener has to ignore it or guess a neighbour. The bar itself promises something the data cannot deliver.

The natural fix is to keep the current entries in an instance field that starts as `LETTERS`, with a setter and a getter. The drawing and the hit testing then both read that field. I keep `LETTERS` public and unchanged because other code may refer to it as the default alphabet, and a screen that never calls the setter behaves exactly as before. I considered subclassing or an XML attribute. An attribute would need a new styleable resource outside this class, and a plain setter matches how `setTextView` and `setOnTouchingLetterChangedListener` are already configured from code.

The setter copies the array it receives with `clone()`. If it stored the caller's array, a later change to that array would alter what is hit-tested without any redraw, and the picture and the touch mapping would disagree. The getter also returns a copy. This matters most when the field still holds `LETTERS` itself, because handing that out would let anyone overwrite the shared default. Passing null restores the default set, which gives callers an easy way back. A null element inside the array would make `drawText` throw on the next frame, far from the call that caused it, so the setter rejects it at once with an `IllegalArgumentException` that names the index.

When the set changes, `choose` may hold an index that now points at a different entry or past the end. An index from the old set means nothing in the new one, so the setter resets `choose` to -1 and calls `invalidate()`. If the change lands in the middle of a gesture, the hint keeps showing the old entry until the finger moves. The next move then finds `c != choose` and reports the entry under the finger again. I accept that small lag rather than reaching into the hint from the setter.

An empty array is allowed and simply shows nothing. In `onDraw` the slot height becomes the height divided by zero, which for floats is infinity, but the loop runs zero times, so nothing uses it. In `dispatchTouchEvent` the index becomes `(int) (y / height * 0)`, which is 0. The existing guard `c < letters.length` then fails, so nothing is reported, while release and cancel still hide the hint. The existing lower bound also keeps working: a y just above the top still truncates to 0, and a y at or below the bottom gives at least `letters.length`, which the guard excludes.

Take a 540 px tall bar. Under the present lines, a touch at y 300 gives 300 / 540 * 27 = 15, and the listener receives "P" whether or not the list has it. A touch at y 100 gives 5, which is "F". Now suppose the search screen calls the setter with A, C, M and #. Each slot is 135 px, the touch at y 100 gives 100 / 540 * 4 = 0.74, which truncates to 0 and reports "A", and the touch at y 300 gives 2.22, so it reports "M". The entries are spread over the whole height, so each one is larger and easier to hit. That is the second reason this is worth doing.

Several comments need mending. The header comment says the bar draws "the 27 entries of LETTERS", and the examples in `onDraw` and `dispatchTouchEvent` use 27. I reword the header to speak of the current set, which is `LETTERS` by default, and I mark the worked examples as applying to the 27 default entries so they stay correct. The comment about the descent still holds, because each entry still sits on its slot's bottom edge.

The listener contract gets slightly stronger but stays compatible. It still receives a `String` on every slot change, and that string is now always one of the entries currently drawn. The line in the search screen that sets the listener compiles unchanged. The screen can call the setter once it knows its sections, and it does not have to.

A test should pin down the following. A bar left at the default reports "F" for y 100 and "P" for y 300 on a 540 px view, as it does now. After the four-entry set is applied, the same touches report "A" and "M". Changing the set during a gesture leads to a fresh report on the next move even if the finger stays in the same slot index. `getLetters` returns a copy, so writing into it does not change what is drawn or reported, and `LETTERS` keeps its contents. The tests should also check that a null element is rejected, that null restores the default set, and that with an empty set touches report nothing while release still hides the hint.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 entries of LETTERS in equal slots from top to bottom and turns the touch's height
+ * Draws the entries of the current letter set (LETTERS unless setLetters was given another) in
+ * equal slots from top to bottom and turns the touch's height
  * into a slot index. When the slot changes, it highlights that entry, reports it to the listener
  * and shows it in the hint TextView. On release or cancel it clears the highlight and hides the
  * hint.
@@ -34,6 +35,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries currently drawn, top to bottom. Starts as LETTERS and is never shared with callers.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -53,36 +58,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example with only the sections a list actually has. The
+     * array is copied; null restores LETTERS and an empty array shows nothing.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // An index into the old set means nothing in the new one, so the next touch reports afresh.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, 540 px of height gives 20 px per entry.
-        float singleHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // For example, 540 px of height gives 20 px per entry with the 27 default entries.
+        float singleHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2196F3") : Color.parseColor("#666666"));
             // Subtracting the descent keeps the lowest part of the glyphs on the slot's bottom
             // edge.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y 100 on a 540 px view gives 100 / 540 * 27 = 5, which is "F". The cast
-        // truncates toward zero, so a y just above the top still gives 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, with the 27 default entries, y 100 on a 540 px view gives
+        // 100 / 540 * 27 = 5, which is "F". The cast truncates toward zero, so a y just above the
+        // top still gives 0.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
+                listener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
